The start command can only tap numbered elements, so there is no way to see what the app does when the user presses back, when the screen is rotated and the activity is rebuilt, or when something happens later than one settle pass. Any such word in -Dtaps is read as a tap number and ends the run with a NumberFormatException. Please accept `back`, `recreate` and `wait` as steps alongside the numbers, each printed under its own heading. Also report, once, when the activity starts finishing, so that a back press or a tap that closes the screen can be seen in the output.

Today the run is a launch followed by a loop over the entries of the taps property, split on commas and whitespace. Each non-empty entry goes straight into Integer.parseInt and is handed to h0.Screen.of(controller.get()).tap. After that the loop calls settle(), then print with the heading "tap " plus the entry. The only thing a user can drive is a tap on a printed number. The comment inside the loop says so openly: anything that is not a whole number throws NumberFormatException and ends the run.

That leaves out the interactions that most often break an Android screen and that a tap cannot reach. The first is the back button. The second is a configuration change that destroys the activity and builds a fresh one from saved state. The third is work timed further out than one settle pass covers. settle() advances the looper clock by 25 rounds of 100 ms, 2.5 s in all, so a timer set for 4 s is never seen. Each of these needs its own kind of step.

There is also no way to see the result of a back press. print() reports the screen, the status bar colour, started activities and a new wallpaper. It says nothing about the activity itself finishing. After a back press, a line saying the activity is finishing is the most useful thing to show.

I keep the single taps property and teach it three words: "back", "recreate" and "wait". A separate property for lifecycle steps would lose the ordering between taps and the other steps, and that ordering is the whole point. For example, tap 2, rotate, then tap 2 again on the rebuilt screen. Numbers still mean taps, so every existing -Dtaps value runs exactly as before and prints the same "tap N" headings.

The dispatch moves into a small private static method, step. It takes the controller and the entry, acts on it, and returns the heading for print. A switch on the string is the plainest way to do this, and it keeps the loop down to step, settle, print.

"back" calls onBackPressed on controller.get(). "recreate" calls controller.recreate(). Robolectric's ActivityController runs the full teardown and rebuild there, including saving and restoring instance state, and afterwards controller.get() returns the new instance. The loop already reads controller.get() fresh for every print, so later steps land on the rebuilt activity with no other change. "wait" does nothing in step. The loop's settle() that follows is the extra 2.5 s of looper time it exists for.

The default branch keeps today's behaviour exactly: Integer.parseInt on the entry, then the tap, heading "tap " plus the entry. The comment about NumberFormatException moves there, reworded to say it covers anything that is neither a number nor one of the words.

The matching is case-sensitive. "Back" is not a keyword, falls through to parseInt and throws, just as any stray word does today. I leave it that way rather than lower-casing entries, so the property keeps one exact spelling.

For the finishing report I copy the pattern print() already uses for the wallpaper. A static field remembers the last activity reported, compared by identity, and the line is printed only when activity.isFinishing() is true and the activity is not that one. A finish then shows once, under the step that caused it, and not again under every later step. Because recreate gives a new instance, the identity check treats the rebuilt activity afresh.

The line is "activity finishing", printed after the wallpaper report so every existing line keeps its order. It can now also appear for a plain tap that finishes the activity. That is intended: it is exactly the kind of effect the output should show. Whether the root activity actually finishes on back under the Robolectric SDK in use probably depends on the API level. From Android 12 a root task may be moved to the back instead of finishing. Printing the line only when isFinishing() is true reports whichever really happens. The header comment and the class javadoc both describe taps only, so I reword them to list the new steps and the finishing line.

Two examples. With -Dtaps=2,back, today's run prints launch and "tap 2", then dies on parseInt("back"). With the new lines it prints "==== back", the screen after the press, and "activity finishing" if MainActivity finished. With -Dtaps=recreate,1, today the run throws straight after launch. Now it prints "==== recreate" with the rebuilt screen, then "==== tap 1" from tapping the new instance. A test of this harness should pin down several things. A number-only taps value gives byte-for-byte the same output as before, unless a tap finishes the activity and adds the "activity finishing" line. Recreate followed by a tap reaches the new activity. The finishing line appears only once across several later steps. HomeScreenTest calls only StartApp.settle(), which I leave untouched.

@@ -1,9 +1,10 @@
 /*
- * Launches the app and drives it tap by tap, registering the -Dinstalled packages first so the
- * activity already sees them at launch. Every step is followed by settle() and then print(), so
- * posted work and background jobs have finished before the screen is read. print() drains
- * Robolectric's started-activity queue and remembers the last wallpaper it reported, so each start
- * and each new wallpaper appears once, under the step that caused it.
+ * Launches the app and drives it step by step (taps, back presses, recreation and waits),
+ * registering the -Dinstalled packages first so the activity already sees them at launch. Every
+ * step is followed by settle() and then print(), so posted work and background jobs have finished
+ * before the screen is read. print() drains Robolectric's started-activity queue and remembers the
+ * last wallpaper and the last finishing activity it reported, so each start, each new wallpaper and
+ * each finish appears once, under the step that caused it.
  */
 package app;
 
@@ -28,8 +29,10 @@
 
 /**
  * The start command: launches MainApplication and MainActivity, prints the screen, applies the
- * taps given in -Dtaps (numbers as printed), and prints what the app handed to the system.
- * -Dinstalled lists packages to count as installed; -Dnofill=true makes every ad load fail.
+ * steps given in -Dtaps, and prints what the app handed to the system. A number taps the element
+ * printed with it; "back" presses the back button; "recreate" rebuilds the activity as a rotation
+ * would; "wait" lets another settle() pass run. -Dinstalled lists packages to count as installed;
+ * -Dnofill=true makes every ad load fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,12 @@
      * every later step.
      */
     private static Bitmap shownWallpaper;
+
+    /**
+     * Last activity reported as finishing, compared by identity like shownWallpaper, so a finish
+     * appears once under the step that caused it and a recreated activity is judged afresh.
+     */
+    private static MainActivity shownFinishing;
 
     @Test
     public void start() throws Exception {
@@ -56,11 +65,35 @@
         print("launch", controller.get());
         for (String tap : System.getProperty("taps", "").split("[,\\s]+")) {
             if (!tap.isEmpty()) {
-                // A tap that is not a whole number throws NumberFormatException and ends the run.
+                String heading = step(controller, tap);
+                settle();
+                print(heading, controller.get());
+            }
+        }
+    }
+
+    /**
+     * Applies one entry of -Dtaps and returns the heading print() shows for it. A number taps the
+     * element printed with it; "back" presses the back button; "recreate" destroys the activity and
+     * builds a new one from its saved state, as a rotation or other configuration change would, so
+     * controller.get() returns the new instance afterwards; "wait" does nothing here and only lets
+     * the caller's settle() run once more, for work timed further out than one pass reaches.
+     */
+    private static String step(ActivityController<MainActivity> controller, String tap) {
+        switch (tap) {
+            case "back":
+                controller.get().onBackPressed();
+                return "back";
+            case "recreate":
+                controller.recreate();
+                return "recreate";
+            case "wait":
+                return "wait";
+            default:
+                // Anything that is neither a whole number nor one of the words above throws
+                // NumberFormatException and ends the run.
                 h0.Screen.of(controller.get()).tap(Integer.parseInt(tap));
-                settle();
-                print("tap " + tap, controller.get());
-            }
+                return "tap " + tap;
         }
     }
 
@@ -98,6 +131,11 @@
             shownWallpaper = wallpaper;
             System.out.println("wallpaper set: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
         }
+        // Reported once per activity instance, after a back press or a tap that closes the screen.
+        if (activity.isFinishing() && activity != shownFinishing) {
+            shownFinishing = activity;
+            System.out.println("activity finishing");
+        }
     }
 
     private static String describe(Intent intent) {
